The password check calls the secure field's verify routine again for every rule it tests, so a valid password is verified three times and a too-short one twice. Verification should run once per check, with the same toasts and result as today.

Right now `check` compares `password.verify()` against -1, then calls `verify()` again to compare against -2, and a third time to compare against -3. The common case, a password that passes, therefore pays for three full verifications before reaching the `else` branch. Each call asks the secure input plugin to re-examine the protected field contents, which is probably far more expensive than comparing integers. It runs on submit from the initial-password and unbind screens that call it. The repetition also means the branches could in principle see different values if the field changed between calls, although that is not the main concern here.

The fix is to call `verify()` exactly once, keep the code in a local, and branch on it. I also want one place that shows the toast. Each failing branch only picks which string resource to use, and a single `CommonToastUtils.showToastInCenter` call then follows. That removes three nearly identical toast lines without changing which message appears. I am keeping an if/else chain rather than a switch on the code. That stays close to the existing style, and it does not matter if the plugin's return type is a boxed integer, because the value is unboxed once into an `int`.

The behaviour must stay identical. -1 shows `common_pwd_null`, -2 shows `common_pwd_so_short`, -3 shows `common_pwd_so_long`, each with `Toast.LENGTH_SHORT` and a false result. Any other code returns true with no toast. The Javadoc currently says verify is called again for each comparison, and that becomes false, so it has to be corrected. Callers pass the `SAEditText` from their rows plus a context and only use the boolean, so they are unaffected. A test should stub `verify()` to return each of -1, -2, -3 and 0, then assert the result, the string shown, and that `verify()` ran exactly once.

For example, with a verify result of -2 the present lines call `verify()` twice before showing the "too short" toast and return false. With a result of 0 they call it three times and return true. Under the new lines both cases call `verify()` once, and the toasts and results do not change.

@@ -68,21 +68,24 @@
 	}
 	
 	/**
-	 * verify is called again for each comparison. The codes -1, -2 and -3 each show their own
-	 * string resource and return false; any other result returns true without a toast.
+	 * verify is called once and its result is reused for every comparison. The codes -1, -2 and -3
+	 * each show their own string resource and return false; any other result returns true without
+	 * a toast.
 	 */
 	public static boolean check(SAEditText password,Context context) {
-		boolean isCanInput = false;
-		if(password.verify() == -1){
-			CommonToastUtils.showToastInCenter(context,context.getString(R.string.common_pwd_null), Toast.LENGTH_SHORT);
-		} else if(password.verify() == -2){
-			CommonToastUtils.showToastInCenter(context,context.getString(R.string.common_pwd_so_short), Toast.LENGTH_SHORT);
-		} else if(password.verify() == -3){
-			CommonToastUtils.showToastInCenter(context,context.getString(R.string.common_pwd_so_long), Toast.LENGTH_SHORT);
+		int verifyResult = password.verify();
+		int messageId;
+		if(verifyResult == -1){
+			messageId = R.string.common_pwd_null;
+		} else if(verifyResult == -2){
+			messageId = R.string.common_pwd_so_short;
+		} else if(verifyResult == -3){
+			messageId = R.string.common_pwd_so_long;
 		} else {
-			isCanInput = true;
+			return true;
 		}
-		return isCanInput;
+		CommonToastUtils.showToastInCenter(context,context.getString(messageId), Toast.LENGTH_SHORT);
+		return false;
 	}
 	
 }
